The contributions screen shows three contributor logos at whatever small size the page gives them, and tapping one does nothing. Anyone who cannot make out a logo has no way to see it better. Let a tap on a logo open that picture enlarged over the screen, and let a tap on the enlarged picture, or the usual back gesture, close it again. A logo for which the server sent no picture should stay untappable, since there is nothing to enlarge. The enlarged picture must not outlive the screen. The way the page itself loads and looks should stay as it is.

The fragment already has an onClick override, but its body is empty. The three logo views, imageview1 to imageview3, each get a picture through Glide from BASE_URL plus a path in the response, and that is the end of what they do. So a logo is shown at whatever size its view has, and a user who wants to read the small print in it has nothing to press.

The piece that is missing is a link from a tapped view back to the address it was loaded from. At present each address exists only as an expression inside the Glide call and is gone once the load starts. The tap handler receives nothing but a View, so the address has to be kept somewhere that can be looked up from that view.

The obvious place would be the tag of the image view, but I avoid it. Glide can use the plain tag of an ImageView for its own bookkeeping, depending on the version, and complains when somebody else overwrites it. A small HashMap in the fragment, keyed by view id, has no such conflict. HashMap is already used in this class for the request, so it brings no new import either.

The three load lines differ only in the key and the target view, and each would now need the same extra step. I therefore put the load and the bookkeeping in one helper, loadLogo, which takes the response object, the key and the view. The Glide call inside it is the same as before: same address, same placeholder, same target. The order of logo1, logo2, logo3 is also kept, between the banner and the description.

Take an entry where logo1 is "logos/a.png". Today the view imageview1 gets BASE_URL plus "logos/a.png" and a tap runs the empty handler at most. Afterwards the same load happens, the map holds that address under R.id.imageview1, and the view has the fragment as its listener. A tap finds the address and passes it to showLogo, which opens the dialog.

Now take an entry where logo2 is missing or an empty string. The present line loads BASE_URL alone, and the comment above it says the placeholder is shown meanwhile. I leave that load exactly as it is, because the page is meant to look the same. What the helper does not do is register the address or attach the listener, so the tap stays without effect and no dialog opens around a mere placeholder.

A JSON null needs its own check. On Android, optString turns it into the four letters "null", which is not empty, so an emptiness test alone would make that logo tappable and open a picture that cannot load. isNull returns true both for a key that is absent and for one that holds JSON null, so together with the isEmpty test it covers all three ways of sending no picture.

For the enlarged view I build an AlertDialog with a single AppCompatImageView in it. A separate screen or a new layout file would be a lot of machinery for one picture. I take the platform's AlertDialog and not the one from the support library, since the latter insists on a matching theme and I would have to check the activity for that. A dialog also gives closing by the back gesture for free, and the picture gets a click listener that closes it too.

The size deserves care. If I gave Glide only the target view, it could measure the view while the placeholder is in it and decode the logo to the placeholder's height, which defeats the purpose. So I ask for a square whose side is the shorter edge of the display. On a 1080 by 1920 display that is 1080 by 1080, in either orientation. The view fits its content to the centre by default, so the logo should keep its proportions, and setAdjustViewBounds lets the dialog follow its height.

The banner stays out of this. It is loaded in the line just above the logos into imageviewmain, and it is presumably wide enough to read already. Making it tappable would be a second decision about what its enlarged form should be, and nothing about the small logos depends on it. Its load line and the setText call for the description are therefore not touched.

A dialog is a window of its own, so it has to be tied to the life of the view. If the user rotates the device while a logo is open, the activity is normally torn down and an open dialog would leak its window. I add onDestroyView, which closes the dialog and empties the map before calling super. The next view starts with no addresses and gains them when its own response arrives, so an old address can never be matched to a new view.

Two quick taps could also stack two dialogs, with only the second one remembered in the field. showLogo therefore calls dismissLogo first, so at most one enlarged picture is open at a time. dismissLogo does nothing when no dialog has been opened, which makes it safe to call from onDestroyView and from the picture alike. If the user closes the dialog with the back gesture, the field still points at it, and dismissing it a second time is harmless.

A load that fails inside the dialog leaves the placeholder there, and the user can still close it, so I add no separate message. For screen readers I copy the content description of the tapped logo to the enlarged picture. Whether the layout sets one for each logo still has to be checked; if it does not, the enlarged picture is as silent as the logo is now, but no worse.

A test already opens this fragment from the navigation drawer and asks for its view, and that path keeps working, because opening the screen shows no dialog. New tests should feed a response with logo1 set, logo2 absent and logo3 null, then check that only imageview1 has a click listener. Beyond that, a tap should show one dialog, a tap on the picture should close it, and destroying the view with a dialog open should leave none showing. I also extend the class comment so that it mentions the enlarged logos.

@@ -5,12 +5,14 @@
  * the request started from onViewCreated finds them set. The response string is parsed on the
  * thread that made the post, while the views are changed inside runOnUiThread. The fragment also
  * replaces the options menu with its own, whose crisis item calls openCrisDialog from the base
- * class.
+ * class. A logo whose path came with the response can be tapped to see it enlarged in a dialog,
+ * which is closed together with the view.
  */
 package com.lanretia.ui.contributation;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +60,19 @@
     @BindView(R.id.imageview1)
     AppCompatImageView imageview1;
 
+    // Addresses of the logos that can be enlarged, keyed by the id of the view showing them. The
+    // view's tag is not used for this because Glide may keep its own data there.
+    private final HashMap<Integer, String> logoUrls = new HashMap<>();
+
+    // The dialog opened last for an enlarged logo, or null.
+    private AlertDialog logoDialog;
+
     @Override
     public void onClick(View view) {
-
+        String url = logoUrls.get(view.getId());
+        if (null != url) {
+            showLogo(view, url);
+        }
     }
 
     @Override
@@ -81,6 +93,17 @@
         ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissLogo();
+
+        // The next view gets its addresses from its own response.
+        logoUrls.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +138,53 @@
 
     private void initialization() {
         fetchContribution();
+    }
+
+    /**
+     * Loads the logo stored under the key into the view, and makes the view tappable when the
+     * response names a picture for it.
+     */
+    private void loadLogo(JSONObject rootObj, String key, AppCompatImageView logoView) {
+        String url = WebAPIList.BASE_URL+rootObj.optString(key);
+        Glide.with(getContext()).load(url).placeholder(R.drawable.placeholder).into(logoView);
+
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null". Without a picture there is nothing to enlarge.
+        if (rootObj.isNull(key) || rootObj.optString(key).isEmpty()) {
+            return;
+        }
+        logoUrls.put(logoView.getId(), url);
+        logoView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the picture at the url enlarged in a dialog. A tap on it or the back gesture closes
+     * it.
+     */
+    private void showLogo(View logoView, String url) {
+        // Two quick taps must not stack two dialogs.
+        dismissLogo();
+
+        AppCompatImageView picture = new AppCompatImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        picture.setContentDescription(logoView.getContentDescription());
+        picture.setOnClickListener(view -> dismissLogo());
+
+        logoDialog = new AlertDialog.Builder(getContext()).setView(picture).create();
+        logoDialog.show();
+
+        // The size is given explicitly; measured from the view, it could be that of the
+        // placeholder.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Glide.with(getContext()).load(url).placeholder(R.drawable.placeholder).override(size, size).into(picture);
+    }
+
+    private void dismissLogo() {
+        if (null != logoDialog) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
     }
 
     private void fetchContribution() {
@@ -165,9 +235,9 @@
                                 // yields an empty string for a missing key, so the load then
                                 // targets BASE_URL alone, with the placeholder shown meanwhile.
                                 Glide.with(getContext()).load(WebAPIList.BASE_URL+rootObj.optString("banner")).placeholder(R.drawable.placeholder).into(imageviewmain);
-                                Glide.with(getContext()).load(WebAPIList.BASE_URL+rootObj.optString("logo1")).placeholder(R.drawable.placeholder).into(imageview1);
-                                Glide.with(getContext()).load(WebAPIList.BASE_URL+rootObj.optString("logo2")).placeholder(R.drawable.placeholder).into(imageview2);
-                                Glide.with(getContext()).load(WebAPIList.BASE_URL+rootObj.optString("logo3")).placeholder(R.drawable.placeholder).into(imageview3);
+                                loadLogo(rootObj, "logo1", imageview1);
+                                loadLogo(rootObj, "logo2", imageview2);
+                                loadLogo(rootObj, "logo3", imageview3);
                                 textviewdescription.setText(rootObj.optString("description"));
 
 
